The test helpers that wait for the program are unreliable in three ways. waitFor can report a timeout for a condition that became true during its last pause, because it never checks again once the deadline has passed. startAndWait reads the program's shared state several times in a row and looks it up once more at the end, so a program that ends or changes its windows meanwhile yields a NullPointerException instead of a clear failure. idle claims to let the AWT event queue empty, but it stops after a fixed three rounds whether or not events are still queued.

Every test in this package reaches the program through these helpers, so their waiting has to be trustworthy. When a wait is wrong, a test fails on timing rather than on behaviour, or a real failure shows up as an unrelated exception. I see three separate weaknesses in how the helpers wait, and all three serve the same purpose: wait for the state that was actually asked for.

waitFor records a deadline 20000 ms ahead and loops while the current time is before it. Each round calls the condition, returns the value if it is non-null and not FALSE, and otherwise sleeps 50 ms. The weak spot is the last round. Say the final check runs at 19960 ms and sees false. The helper sleeps, wakes at about 20010 ms, finds the deadline passed and calls fail("timed out waiting") without checking again. A condition that became true during that last sleep is reported as a timeout. Under load these sleeps grow, so the gap between the last check and the verdict can be much longer than 50 ms.

The fix is to decide before each check whether it is the last one, and to make that check anyway. The loop reads the clock, remembers whether the deadline has passed, calls the condition and returns on success, and only then stops if that was the last round. In the example above, the check at about 20010 ms now runs and returns the value. A condition that never holds still fails with the same message after at least 20 seconds, and the first check still happens immediately, so callers that pass a lambda today see no difference.

startAndWait has a different problem. Its condition reads Jovw.jovw up to three times: once for the null check, then twice through getFrames(), once for size() and once for elementAt(0). After idle() it reads Jovw.jovw again to fetch the frame it returns. The program can end itself and clear Jovw.jovw; a start-up test waits for exactly that after closing the error message. If that happens between two of these reads, the condition or the final return throws a NullPointerException. That exception propagates out of waitFor, or out of startAndWait itself, and hides what really happened.

The frame list is a shared vector. Each of its calls is synchronized on its own, but size() followed by elementAt(0) is not atomic. If the start-up thread removes the first frame between the two calls, elementAt throws an index exception.

I move the condition into a small helper that reads Jovw.jovw once into a local. It checks Jovw.objectMgr and that local in the same order as today, and fetches the frame list once. It then holds the vector's monitor while it tests isEmpty and takes element 0. The vector's own methods lock on that same object, so the pair is atomic. I call isShowing only after releasing the lock. It needs no lock of its own, and AWT code should not run while another thread's collection is locked. The helper returns the window when it shows and null otherwise, which suits waitFor's rule for non-null values.

Since waitFor returns the value the condition produced, startAndWait can keep the window it waited for rather than looking it up again after idle(). Afterwards it checks only that Jovw.jovw is still set, and fails with a message that the program ended while starting. Today that case would throw a NullPointerException. The returned frame is still cast to SubmapFrame, so callers that take the result as a SubmapFrame and read its private fields through get() keep working unchanged.

I considered catching exceptions inside waitFor and treating them as "not yet". That would have made the start-up race disappear with less work. But it would also swallow real mistakes in any test's condition, such as a bad cast or a missing field. Conditions that fail would then turn into 20-second timeouts with no cause attached. Making the one racy condition read its state safely is narrower and keeps waitFor strict for everyone else.

I also considered keeping the old lookup after idle() and merely guarding it against null. That would still return whatever happens to be first in the list at that moment rather than the window that was waited for. It would also keep the two-step size-then-elementAt race. Returning the awaited window is both simpler and exact.

idle says it lets the AWT event queue empty, yet it does three rounds of invokeAndWait with an empty task plus a 50 ms sleep each, and then returns. invokeAndWait only guarantees that events posted before it have been handled. Events posted afterwards, such as by the start-up thread or by listeners that post further events, may still be queued when idle returns. Tests then assert on labels or tree rows one event too early. stop() also calls idle(), so teardown can leave work queued that spills into the next test.

The new idle keeps the three rounds as a minimum, so it never returns sooner than today. After the third round it asks the system event queue through peekEvent whether anything is still pending, and keeps going while something is. I fetch the queue from the Toolkit on each round rather than caching it, so a pushed replacement queue is still seen. A program with a repeating timer might never leave the queue empty. A bound of 5 seconds therefore ends the loop, and idle then simply returns as it does today rather than failing, because its callers use it for settling, not as an assertion.

With a quiet program idle behaves exactly as before: three rounds and about 150 ms. With a queue that still holds events after the third round, it takes further rounds of about 50 ms each until the queue is empty or the 5 seconds are up. The change needs two imports, java.awt.Toolkit for the system event queue and java.util.Vector for the local that holds the frame list, and the comments on idle, waitFor and startAndWait are updated to say what they now guarantee.

Tests of these helpers should pin down a few cases. A waitFor condition that turns true only after the deadline, on the final call, should be returned rather than reported as a timeout. A condition that never holds should still fail with "timed out waiting". startAndWait should return the same SubmapFrame that was first shown, and should fail with the ended-program message instead of a NullPointerException if the program clears Jovw.jovw during the settle.

@@ -9,8 +9,10 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Label;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.util.Vector;
 import java.util.concurrent.Callable;
 
 /**
@@ -34,14 +36,35 @@
 		Jovw.main(all);
 	}
 
-	/** start, then waits until the start-up thread has opened the first window and finished. */
+	/**
+	 * start, then waits until the start-up thread has opened the first window and finished, and
+	 * returns that window. Fails if the program ends before the event queue has settled.
+	 */
 	static SubmapFrame startAndWait(String... args) throws Exception
 	{
 		start(args);
-		waitFor(() -> Jovw.objectMgr != null && Jovw.jovw != null && Jovw.jovw.getFrames().size() > 0
-			&& ((Window)Jovw.jovw.getFrames().elementAt(0)).isShowing());
+		Window frame = (Window)waitFor(() -> firstWindow());
 		idle();
-		return (SubmapFrame)Jovw.jovw.getFrames().elementAt(0);
+		if (Jovw.jovw == null)
+			fail("the program ended while it started");
+		return (SubmapFrame)frame;
+	}
+
+	/** The program's first window once start-up has finished and it shows, else null. */
+	static Window firstWindow()
+	{
+		Jovw program = Jovw.jovw;
+		if (Jovw.objectMgr == null || program == null)
+			return null;
+		Vector frames = program.getFrames();
+		Window first;
+		synchronized (frames)
+		{
+			if (frames.isEmpty())
+				return null;
+			first = (Window)frames.elementAt(0);
+		}
+		return first.isShowing() ? first : null;
 	}
 
 	/** Ends the program, if it still runs, and the stand-in. */
@@ -60,25 +83,38 @@
 		idle();
 	}
 
-	/** Lets the AWT event queue empty. */
+	/**
+	 * Lets the AWT event queue empty: three rounds at least, then more until nothing is queued, for
+	 * up to 5 seconds.
+	 */
 	static void idle() throws Exception
 	{
-		for (int i = 0; i < 3; i++)
+		long end = System.currentTimeMillis() + 5000;
+		for (int i = 0; ; i++)
 		{
 			EventQueue.invokeAndWait(() -> { });
 			Thread.sleep(50);
+			if (i >= 2 && (Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent() == null
+				|| System.currentTimeMillis() >= end))
+				return;
 		}
 	}
 
-	/** Waits up to 20 seconds for the condition to hold, or for a non-null value. */
+	/**
+	 * Waits up to 20 seconds for the condition to hold, or for a non-null value. The condition is
+	 * asked once more when the time is up, so it is never judged on a check made before the end.
+	 */
 	static Object waitFor(Callable<Object> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end)
+		while (true)
 		{
+			boolean last = System.currentTimeMillis() >= end;
 			Object o = condition.call();
 			if (o != null && !Boolean.FALSE.equals(o))
 				return o;
+			if (last)
+				break;
 			Thread.sleep(50);
 		}
 		fail("timed out waiting");
